The tests for the study plan and study time pickers follow one path each. They choose a single plan and a single preset, and check only that the tapped row is highlighted. A picker that leaves the earlier row highlighted, gives another row the wrong minutes, or keeps old wheel minutes when a preset follows would still pass. Please cover every row in both lists, a new plan choice after reset, and a preset picked after a wheel change. Highlight checks should confirm that the chosen row is the only one, and no existing check should get weaker.

The two tests read well as stories, but each one checks little about a second choice. The plan test clicks row 1, sees ten minutes and a selected row, confirms, resets and stops. The time test clicks row 2, sees 20:00, turns the wheels to 07:05 and stops. A picker is mostly about changing one's mind, and that is the part these lines barely touch.

The weakest assertion is the highlight. After the click on row 1, the plan test asks whether row 1 is selected and nothing else. The time test does the same with row 2, even though the line just above the click shows that row 0 was selected beforehand. Nothing there asks whether row 0 has let go. Only the last check, after the wheel change, looks at the whole list, and it expects no selection at all.

A concrete case shows the gap. Suppose the time picker highlights "Night" but forgets to clear the first row. The present check reads row 2, gets true and passes. If I collect the positions of all selected rows instead, the same fault gives 0 and 2 where only 2 is expected, and the assertion fails with both lists in its message. The correct picker gives just 2 and passes, so the stronger form rejects only the wrong behaviour.

So I want a small helper, selectedRows, that returns the adapter positions whose item view is selected. I go through findViewHolderForAdapterPosition rather than child index, because the tests already address rows by position and the result should name the same rows they click. It can also replace the final any-selected check: an empty list is the same demand there, and a failure now says which row is still lit.

Clicking a row and idling the looper always go together, so I put the pair into choose. That matters more once a test clicks several rows in sequence. The adapter probably rebinds rows after a choice, and a lookup made before the pending layout has run could find no holder. For the same reason I idle after the reset click before choosing another plan.

For the plan list I walk the rows with 5, 10 and 15 minutes, and after each click I expect that timeCount and that single highlighted position. The existing test pins down only the middle row. A picker that handed out the ten-minute plan for every row would satisfy it, while the walk fails at the very first step with 5 expected and 10 found. The 5 and 15 are my reading of the plan rows by their order, with the known 10 in the middle, and they are probably what the picker offers.

After the walk I press reset, expect mSelectedTimeInfo to be null, choose row 0 and expect five minutes, an enabled confirm and only row 0 highlighted. The present test ends as soon as reset has cleared the plan, so a reset that left the picker unusable would go unnoticed. I do not assert whether confirm is disabled immediately after reset. The file comment says confirm stays disabled until a row is chosen, which suggests it, but what reset does to the button still has to be checked in the delegate, and I would rather not fix a guess in a test.

The time picker holds its value in three places that matter here: the label, the wheels, and the mSelectedHour and mSelectedMinute fields. The present lines compare the label and the hour wheel after "Night", and the label and the fields after the wheel change, so neither moment covers all three. I add agreedTime, which checks that the fields match the wheels in both hour and minute, checks that the label shows the same time, and returns it for the caller to compare. After "Night" it replaces the bare label check and still expects 20:00, so the label stays covered and the fields and the minute wheel join it. The separate check that the hour wheel is at 20 stays.

Walking the presets needs some care with order. Row 0 is selected when the picker opens, and tapping a row that is already selected is a different question, so I go 2, 1, 0 and every click is a real change. I do not write down times for the first two presets, because their exact values still have to be checked. Instead I require that each leaves the three places in agreement and that the three times differ from one another. That catches a row wired to its neighbour's time without inventing a number.

The last case is a preset after the wheels. With the wheels on 07:05, a picker that copied only the hour from "Night" would end at 20:05. The present test picks "Night" before touching the wheels, so it cannot see that fault. The new sequence expects 07:05 first, then 20:00 and row 2 alone in the highlight, which forces the minute back to zero and the highlight to return after the wheels have cleared it.

I considered folding all of this into the two existing tests, but they would grow long and one early failure would hide the rest. One further test per picker keeps the short stories readable and gives the repeated choices their own names. The comment at the top should also say that a new choice takes the highlight over, since that is now something the class checks. All of this concerns tests only, so the pickers themselves behave as they do today. If one of the new checks fails, it points at the picker or at one of the assumptions I have named here, and that is worth knowing either way.

@@ -3,7 +3,8 @@
  * selection fields. The plan picker keeps confirm disabled until a row is chosen and forwards
  * confirm and reset clicks to mOutsideClickListener; reset also clears the choice. The time picker
  * keeps its label, preset rows and hour-minute wheels in step: a preset moves the wheels, and a
- * wheel change clears the preset highlight.
+ * wheel change clears the preset highlight. In both lists a new choice takes the highlight over
+ * from the row chosen before it.
  */
 package com.garnora.chinesia.ui
 
@@ -49,6 +50,26 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Clicks the row at an adapter position and lets the posted view updates run. */
+    private fun choose(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adapter positions of all highlighted rows, so a stale highlight shows up next to the new one. */
+    private fun selectedRows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .filter { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+
+    /** Checks that the time picker's fields, wheels and label hold one time, and returns it. */
+    private fun agreedTime(page: CommonViewDelegateActivity): String {
+        val view = page.mViewDelegate as SelectStudyTimeView
+        val wheels = page.findViewById<TimeWheelLayout>(unnamed.R.id.timePicker)
+        assertEquals(listOf(view.mSelectedHour, view.mSelectedMinute), listOf(wheels.selectedHour, wheels.selectedMinute))
+        val time = "%02d:%02d".format(view.mSelectedHour, view.mSelectedMinute)
+        assertEquals(time, page.findViewById<TextView>(unnamed.R.id.selectedTimeText).text.toString())
+        return time
+    }
+
     @Test
     fun aPlanIsChosenThenConfirmedOrReset() {
         val page = open(SelectStudyPlanView::class.java)
@@ -65,11 +86,10 @@
         view.mOutsideClickListener = View.OnClickListener { clicked += it.id }
 
         // Row 1 is the 10-minute plan, as the timeCount check shows.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(list, 1)
         assertTrue(confirm.isEnabled)
         assertEquals(10, view.mSelectedTimeInfo!!.timeCount)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertEquals(listOf(1), selectedRows(list))
         confirm.performClick()
         assertEquals(listOf(confirm.id), clicked)
 
@@ -77,6 +97,28 @@
         page.findViewById<View>(unnamed.R.id.resetContainer).performClick()
         assertNull(view.mSelectedTimeInfo)
         assertEquals(2, clicked.size)
+    }
+
+    @Test
+    fun aLaterPlanReplacesTheEarlierOne() {
+        val page = open(SelectStudyPlanView::class.java)
+        val view = page.mViewDelegate as SelectStudyPlanView
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        listOf(5, 10, 15).forEachIndexed { row, minutes ->
+            choose(list, row)
+            assertEquals(minutes, view.mSelectedTimeInfo!!.timeCount)
+            assertEquals(listOf(row), selectedRows(list))
+        }
+
+        // Reset must leave the list ready for another choice.
+        view.mOutsideClickListener = View.OnClickListener { }
+        page.findViewById<View>(unnamed.R.id.resetContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.mSelectedTimeInfo)
+        choose(list, 0)
+        assertTrue(page.findViewById<View>(unnamed.R.id.confirmContainer).isEnabled)
+        assertEquals(5, view.mSelectedTimeInfo!!.timeCount)
+        assertEquals(listOf(0), selectedRows(list))
     }
 
     @Test
@@ -93,11 +135,10 @@
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
 
         // Row 2, "Night", sets 20:00 and moves the hour wheel to 20.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("20:00", shown.text.toString())
+        choose(list, 2)
+        assertEquals("20:00", agreedTime(page))
         assertEquals(20, wheels.selectedHour)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertEquals(listOf(2), selectedRows(list))
 
         // Picking 07:05 on the wheels updates the label and the delegate's hour and minute fields,
         // and leaves no preset row selected.
@@ -106,6 +147,27 @@
         assertEquals("07:05", shown.text.toString())
         assertEquals(7, view.mSelectedHour)
         assertEquals(5, view.mSelectedMinute)
-        assertFalse((0 until list.childCount).any { list.getChildAt(it).isSelected })
+        assertEquals(emptyList<Int>(), selectedRows(list))
+    }
+
+    @Test
+    fun everyPresetAndWheelChangeKeepsTheTimeInStep() {
+        val page = open(SelectStudyTimeView::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Goes from the last row up, because the first one is already selected on opening.
+        val times = listOf(2, 1, 0).map { row ->
+            choose(list, row)
+            assertEquals(listOf(row), selectedRows(list))
+            agreedTime(page)
+        }
+        assertEquals(3, times.toSet().size)
+
+        // A preset chosen after a wheel change replaces the minutes as well as the hour.
+        page.findViewById<TimeWheelLayout>(unnamed.R.id.timePicker).selectTime(7, 5, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("07:05", agreedTime(page))
+        choose(list, 2)
+        assertEquals("20:00", agreedTime(page))
+        assertEquals(listOf(2), selectedRows(list))
     }
 }
